In `EventProfileBinder`, six required children are looked up only to confirm that they exist, but their code looks just like the lookups whose view goes into the binding. The result is silently discarded, so those statements read like forgotten assignments, and only one of them has a comment that explains this. Make the presence-only checks recognisable at a glance and remove their repeated boilerplate. Behaviour must stay the same: the same lookup order, the same `NullPointerException` message naming the first missing child, and still a `ClassCastException` for a child of the wrong type.

Every lookup in `invoke` follows one pattern: assign `missingId`, call `ViewFinder.findChildViewById`, cast the result unless a plain `View` is enough, and leave the `lookup` block if it is null. That pattern makes sense when the view is stored in a `val` for the binding. Six children go through the same steps although nobody uses the result: the `CoordinatorLayout`, two `TextView`s, a `RecyclerView`, the `CollapsingToolbarLayout` and the `Space`. Each of these is a bare cast expression followed by an elvis operator, which looks like a line that lost its `val`. Only the `CoordinatorLayout` check has a comment saying that the view is deliberately not kept.

The cause is that the failure path lives in one place, after the block, and depends on `missingId`. A check that needs no result still has to update that variable and jump out through `return@lookup`, because nothing else can produce the exception. If the exception can be built from a root and an ID, a presence check can fail by itself, and it then needs neither the variable nor the label.

So I move the construction of the exception into `missingViewException`, and I add `requirePresent`, which takes the expected type, the root and the ID. The first function returns the exception instead of throwing it, so `invoke` still ends in a visible `throw`. The existing comment about falling through to the throw therefore remains correct, and the compiler still sees that `invoke` cannot finish without a binding.

I considered a local function that sets `missingId` and returns the view. It would shorten the code, but the six checks would still end in a discarded cast and a `return@lookup`, so the confusing part would remain. Collecting the six IDs in a list and checking them in a loop is worse, because these checks sit between lookups whose views are kept. Moving them would change which child is reported when several are absent. I also leave the kept lookups as they are, since their assignments already show what the result is for.

The type check needs care. Today a present child of the wrong type fails in the cast, before the null test matters. `requirePresent` is inline with a reified `T`, so `as T?` is a real cast to the type at the call site and not an unchecked one. Passing a `Class` and calling `cast` on it would also throw `ClassCastException`, but probably with different text, so I avoid that.

Take a root where child 2131363112 is absent and everything before it is found. At present `missingId` becomes 2131363112, the lookup yields null, the block exits, and the message contains the resource name of 2131363112. With the new code `missingId` still holds 2131363076 from the `EventActionButton` lookup, but `requirePresent` builds the exception from its own argument, so the message again names 2131363112. If instead 2131363542 exists but is not a `Space`, both forms throw `ClassCastException`. If 2131363543 is the absent child, its own assignment to `missingId` comes after the presence checks, so the stale value cannot leak into the message.

Two comments would become wrong. The file header says that one mutable ID tracks the lookup in progress, and the comment on `missingId` says that it is set before each lookup. Both have to be limited to the lookups whose view is kept. The remark about `Resources.NotFoundException` moves along with the `getResourceName` call, because it still applies: an ID unknown to the root's resources replaces our message in either path. The stack trace may gain a frame, which I do not expect anyone to depend on.

A test should remove each of the six children in turn and compare the complete exception message, since using `missingId` by mistake would still give a plausible message with the wrong name. It should also remove one presence-only child together with a later kept child and expect the earlier one to be reported. A last case should give one of the six IDs to a view of another type and expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated root of the event profile screen into a FragmentProfileEventBinding by
- * looking up each child by its ID in a fixed order. One mutable ID tracks the lookup in progress.
- * The first child that is absent leaves its ID behind, and that ID becomes a resource name in the
+ * looking up each child by its ID in a fixed order. One mutable ID tracks the lookups whose view is
+ * kept. The ID of the first child that is absent, kept or not, becomes a resource name in the
  * exception. The companion object exposes one ready instance that callers can pass wherever a
  * function from View to the binding is expected. The root itself must be an
  * EventSwipeRefreshLayout.
@@ -40,7 +40,7 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, FragmentProfileEventBinding> {
 
     override fun invoke(p1: View): FragmentProfileEventBinding {
-        // Holds the ID of the lookup in progress. It is set before each lookup, so when a lookup
+        // Holds the ID of the latest lookup whose view is kept. It is set before each of them, so when one
         // yields null it already names the failing child. Example: if child 2131362001 is absent,
         // the block exits with this value still 2131362001 and the message reports that resource.
         var missingId = 2131362000
@@ -72,9 +72,7 @@
             val constraintLayout = ViewFinder.findChildViewById(missingId, p1) as ConstraintLayout? ?: return@lookup
             missingId = 2131362246
             val stateButton = ViewFinder.findChildViewById(missingId, p1) as EventProfileStateButton? ?: return@lookup
-            missingId = 2131362268
-            // Only checked for presence; the view is not kept or passed to the binding.
-            ViewFinder.findChildViewById(missingId, p1) as CoordinatorLayout? ?: return@lookup
+            requirePresent<CoordinatorLayout>(p1, 2131362268)
             missingId = 2131362362
             val secondView = ViewFinder.findChildViewById(missingId, p1) ?: return@lookup
             missingId = 2131362363
@@ -91,14 +89,11 @@
             val fourthTextView = ViewFinder.findChildViewById(missingId, p1) as TextView? ?: return@lookup
             missingId = 2131362786
             val thirdLinearLayout = ViewFinder.findChildViewById(missingId, p1) as LinearLayout? ?: return@lookup
-            missingId = 2131362847
-            ViewFinder.findChildViewById(missingId, p1) as TextView? ?: return@lookup
+            requirePresent<TextView>(p1, 2131362847)
             missingId = 2131363076
             val actionButton = ViewFinder.findChildViewById(missingId, p1) as EventActionButton? ?: return@lookup
-            missingId = 2131363112
-            ViewFinder.findChildViewById(missingId, p1) as TextView? ?: return@lookup
-            missingId = 2131363113
-            ViewFinder.findChildViewById(missingId, p1) as RecyclerView? ?: return@lookup
+            requirePresent<TextView>(p1, 2131363112)
+            requirePresent<RecyclerView>(p1, 2131363113)
             missingId = 2131363229
             val fourthLinearLayout = ViewFinder.findChildViewById(missingId, p1) as LinearLayout? ?: return@lookup
             missingId = 2131363380
@@ -108,10 +103,8 @@
             // The root is cast here, between lookups, so a root of another type fails with
             // ClassCastException only after all earlier children were found.
             val swipeRefreshLayout = p1 as EventSwipeRefreshLayout
-            missingId = 2131363535
-            ViewFinder.findChildViewById(missingId, p1) as CollapsingToolbarLayout? ?: return@lookup
-            missingId = 2131363542
-            ViewFinder.findChildViewById(missingId, p1) as Space? ?: return@lookup
+            requirePresent<CollapsingToolbarLayout>(p1, 2131363535)
+            requirePresent<Space>(p1, 2131363542)
             missingId = 2131363543
             val sixthLinearLayout = ViewFinder.findChildViewById(missingId, p1) as LinearLayout? ?: return@lookup
             missingId = 2131363544
@@ -128,12 +121,26 @@
                 sixthTextView
             )
         }
+        // Throwing instead of returning means no caller ever receives a partly filled binding.
+        throw missingViewException(p1, missingId)
+    }
+
+    /**
+     * Fails unless [root] holds a child of type [T] with the given [id]. Meant for children that are
+     * only checked for presence; the view is not kept or passed to the binding.
+     */
+    private inline fun <reified T : View> requirePresent(root: View, id: Int) {
+        // As with the kept views, a child of another type makes the cast throw ClassCastException.
+        ViewFinder.findChildViewById(id, root) as T? ?: throw missingViewException(root, id)
+    }
+
+    /** Builds the exception that names the absent child [id] by its resource name. */
+    private fun missingViewException(root: View, id: Int): NullPointerException {
         // Resolved through the root's resources. Resources.getResourceName throws
         // Resources.NotFoundException for an ID those resources do not know, and that exception
         // would replace the message below.
-        val resourceName = p1.resources.getResourceName(missingId)
-        // Throwing instead of returning means no caller ever receives a partly filled binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
